The cached jar hashing trusts a size-and-modification-time match too readily. Filesystem timestamps can be coarse, and a jar rewritten with the same size in the same clock tick keeps both values. A jar swapped in by a rename can also carry over the old size and time. In both cases the dashboard keeps reporting the previous jar's hashes. A jar that changes while it is being read can also leave a cached result that matches neither version. Cached results should only be reused when they really describe the file on disk.

Today `hashCached` reads `BasicFileAttributes` once, up front. It reuses the stored `Entry` whenever its `size` and `modified` (milliseconds from `lastModifiedTime`) equal the current ones. Otherwise it calls `hash`, renames slot zero to the caller's file name, and stores a new `Entry` built from those same up-front attributes. Nothing checks the file again after the read, and nothing considers how close the last write was to the hashing.

That leaves three gaps, all in the cache's job of proving that a stored result still belongs to the file. The first is timestamp granularity. Millisecond values come back, but some filesystems keep modification times in whole seconds or even two-second steps. Say a jar is written with mtime 10_000 and hashed at 10_500. If it is rewritten with the same size at 10_800, the stored mtime is still 10_000 and the cache hands back the old hashes indefinitely. The second is replacement by rename. An updater that copies attributes, or a restored backup, can produce a different file with identical size and mtime. The third is a write that lands while `hash` is streaming. The entry is then cached under the attributes seen before the read, even though its digest covers a mix of old and new bytes.

For the first gap I borrow the "racily clean" idea. I record the wall-clock time just before hashing starts and refuse to cache a result when the file's mtime plus a granularity allowance exceeds that start time. I take two seconds as the allowance, the coarsest common resolution. Under the new lines the 10_000 / 10_500 example is not cached, because 12_000 > 10_500. The later call after the rewrite hashes again and sees the new content. A jar with mtime 10_000 hashed at 15_000 gives 12_000 > 15_000, which is false, so it is cached as before. The cost is that a freshly written jar is hashed on every call for a couple of seconds, which is cheap next to a stale identity. A clock that runs behind the file's mtime simply means no caching, and that errs on the safe side.

For renames I also compare `fileKey()`. On POSIX systems it identifies the inode, so a file moved into place has a different key even with copied timestamps. On platforms where it is `null`, `Objects.equals` treats two nulls as equal, and the check falls back to size and time exactly as today. This needs a `java.util.Objects` import.

For writes during hashing I read the attributes a second time after `hash` returns. I keep the entry only if they still match what was read before. If they differ, or can no longer be read, I drop any cached entry for the path and return the fresh result uncached. I don't loop and retry. The returned hashes are then what a plain `hash` call would have given, and the next call starts clean. Retrying would change how long a call can take, and nothing asks for that.

One alternative is to compare timestamps with nanosecond precision instead of `toMillis`. That does not help when the filesystem only stores seconds, and it says nothing about renames or torn reads. So the matching logic moves into the `Entry` record as `matches` and `racy`, next to the fields it reads. The attribute read becomes a small private helper returning `null` on `IOException`, so both reads share the same failure handling. The missing-file path still removes the entry and returns `null`. A failed `hash` does the same, and callers get cloned arrays as before. `hash` itself is untouched, so its direct callers see no difference.

The comments on `Entry` and `hashCached` currently say validity rests on size and modification time alone. They need to mention the file key and the conditions under which a result is kept.

A test should pin down that a jar rewritten at the same size within the allowance gets a new hash from the cached path. It should also check that a jar whose mtime is set well into the past is served from the cache on the second call. The existing swapped-jar and missing-jar checks keep holding. A freshly written jar now skips the cache entirely, and a missing one still yields `null`.

@@ -9,6 +9,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -19,8 +20,31 @@
 
     private JarHasher() {}
 
-    /** One cached result, valid while the file keeps its size and modification time. */
-    private record Entry(long size, long modified, String[] hashes) {}
+    /**
+     * One cached result, valid while the file keeps its size, modification
+     * time and file key. {@code hashedAt} is the wall-clock time hashing
+     * started, used to spot results taken too soon after the last write.
+     */
+    private record Entry(long size, long modified, Object fileKey, long hashedAt, String[] hashes) {
+
+        /** Whether {@code attrs} still describe the file this entry was hashed from. */
+        boolean matches(BasicFileAttributes attrs) {
+            return size == attrs.size()
+                    && modified == attrs.lastModifiedTime().toMillis()
+                    && Objects.equals(fileKey, attrs.fileKey());
+        }
+
+        /**
+         * Whether the file was written so shortly before hashing that a further
+         * same-size write could leave its modification time unchanged.
+         */
+        boolean racy() {
+            return modified + MTIME_GRANULARITY_MILLIS > hashedAt;
+        }
+    }
+
+    /** Coarsest modification-time resolution to allow for (some filesystems keep two seconds). */
+    private static final long MTIME_GRANULARITY_MILLIS = 2000;
 
     private static final Map<Path, Entry> CACHE = new ConcurrentHashMap<>();
 
@@ -44,30 +68,46 @@
 
     /**
      * Like {@link #hash}, but reuses the last result for the same path while
-     * its size and modification time are unchanged, so a jar swapped under
-     * the same name is hashed again.
+     * its size, modification time and file key are unchanged, so a jar
+     * swapped under the same name is hashed again. A result is only kept when
+     * the file did not change while it was read and was last written long
+     * enough before hashing that a same-size rewrite can't go unnoticed.
      */
     public static String[] hashCached(Path jar) {
         Path key = jar.toAbsolutePath().normalize();
-        BasicFileAttributes attrs;
-        try {
-            attrs = Files.readAttributes(key, BasicFileAttributes.class);
-        } catch (IOException e) {
+        BasicFileAttributes before = attributes(key);
+        if (before == null) {
             CACHE.remove(key);
             return null;
         }
         Entry known = CACHE.get(key);
-        long modified = attrs.lastModifiedTime().toMillis();
-        if (known != null && known.size() == attrs.size() && known.modified() == modified) {
+        if (known != null && known.matches(before)) {
             return known.hashes().clone();
         }
+        long started = System.currentTimeMillis();
         String[] fresh = hash(key);
         if (fresh == null) {
             CACHE.remove(key);
             return null;
         }
         fresh[0] = String.valueOf(jar.getFileName());
-        CACHE.put(key, new Entry(attrs.size(), modified, fresh.clone()));
+        Entry entry = new Entry(before.size(), before.lastModifiedTime().toMillis(),
+                before.fileKey(), started, fresh.clone());
+        BasicFileAttributes after = attributes(key);
+        if (after != null && entry.matches(after) && !entry.racy()) {
+            CACHE.put(key, entry);
+        } else {
+            CACHE.remove(key);
+        }
         return fresh;
     }
+
+    /** The file's basic attributes, or {@code null} when they can't be read. */
+    private static BasicFileAttributes attributes(Path file) {
+        try {
+            return Files.readAttributes(file, BasicFileAttributes.class);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
